A room's lock flag and its password can only be changed one at a time. Unlocking a room leaves the old password stored, and a room can be marked locked without a password being set at the same time. Callers also have to read the raw int themselves to know whether the room is locked. I want a simple way to lock a room with a password, unlock it, and ask whether it is locked, with the flag and the password always kept in step.

Today the room bean keeps `is_lock` as an int and `password` as a String, and each has its own setter that stores what it is given. Nothing ties the two together. Suppose a caller calls `setPassword("abc")`, then `setIs_lock(1)`, and later `setIs_lock(0)`. `getIs_lock()` then returns 0, but `getPassword()` still returns "abc", so an open room carries a leftover password. The opposite mistake is just as easy: `setIs_lock(1)` on its own gives a locked room whose password is still null. Any code that wants to know whether a room is locked also has to compare the int itself. Because the field comment says values other than 0 and 1 are accepted, each caller may decide that question differently.

I want two writers that change both fields in one call. `lock(String password)` sets `is_lock` to 1 and stores the password as given. `unlock()` sets `is_lock` to 0 and clears the password to null. A reader, `locked()`, returns whether `is_lock` is non-zero. I leave the existing get/set pairs untouched. The room bean is exposed through an activity bean's `getRoom()`, so it is probably serialized or filled by reflection, and the five properties have to stay exactly as they are. For that reason I deliberately avoid get/is/set prefixes on the new methods: a reader called `isLocked()` or a writer called `setLocked(boolean)` would likely show up as an extra `locked` property in serialized output and change the format. Names in the style of the file's other plain method names keep clear of that. I also considered a setter that takes a boolean, but it would not solve the stale password problem, which is the real gap.

For `locked()`, I treat any non-zero value as locked rather than only 1. `setIs_lock` still accepts and stores values like 2, and a value that is neither 0 nor "unlocked" is more safely read as locked. So after `setIs_lock(2)`, `locked()` returns true. `lock` stores whatever password it receives, null included. Like `setPassword`, it does no checking or comparison, so the existing comment on `password` stays true. The comment on `is_lock` needs one more sentence saying that `lock()` and `unlock()` only ever write 1 and 0.

Examples. With the current lines, `setPassword("abc"); setIs_lock(1); setIs_lock(0);` leaves `getIs_lock()` at 0 and `getPassword()` at "abc". With the new lines, `lock("abc"); unlock();` leaves `getIs_lock()` at 0 and `getPassword()` at null, and `locked()` returns false. `lock("xyz")` on a fresh bean gives `getIs_lock()` 1, `getPassword()` "xyz", and `locked()` true.

A test should pin down four things. `lock` sets both fields together. `unlock` clears the password to null and sets the flag to 0. `locked()` is false for 0 and true for 1 and for another non-zero value set through `setIs_lock`. Calling `lock` a second time replaces the earlier password. It should also confirm that the existing getters and setters still round-trip values unchanged.

@@ -11,7 +11,7 @@
     private int room_id;
     /**
      * is_lock is an int, not a boolean, so values other than 0 and 1 are accepted and stored as
-     * given.
+     * given. lock() and unlock() only ever write 1 and 0.
      */
     private int is_lock;
     /**
@@ -48,6 +48,32 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Locks the room in one step: is_lock becomes 1 and the password is stored as given,
+     * replacing any previous one.
+     */
+    public void lock(String password) {
+        this.is_lock = 1;
+        this.password = password;
+    }
+
+    /**
+     * Unlocks the room in one step: is_lock becomes 0 and the stored password is cleared to null,
+     * so no stale password stays behind on an open room.
+     */
+    public void unlock() {
+        this.is_lock = 0;
+        this.password = null;
+    }
+
+    /**
+     * Reports whether the room counts as locked; any non-zero is_lock does, since setIs_lock
+     * accepts values other than 0 and 1.
+     */
+    public boolean locked() {
+        return is_lock != 0;
     }
 
     public String getRoom_name() {
